The scan only finds matches in chests, barrels and shulker boxes, so an item sitting in a hopper, dispenser or other container nearby is never reported. Callers should be able to opt in to searching every container block. The current results must stay the default.

Today findMatchingChests walks the block entities of each loaded chunk around the center. It rejects anything that is not a ChestBlockEntity, BarrelBlockEntity or ShulkerBoxBlockEntity before the distance test and before containsItem runs. containsItem itself is already generic: it accepts any BlockEntity that is a Container and scans its slots. So the only thing keeping hoppers, dispensers, droppers and similar blocks out of the results is that hard-coded type chain. A player looking for an item stuck in a hopper line or a dispenser gets no hit even though the slot search would handle it fine.

One option is to add more instanceof checks for specific classes, but that means new imports and still misses other container blocks. Since containsItem already keys on Container, the cleaner fix is a flag. When it is set, any Container block entity passes the type filter. The three storage types always pass. The existing four-argument signature stays and delegates with false. The packet handler calls that form, so it keeps compiling and gets exactly the same set as before. The new five-argument form carries a short doc comment, which makes clear that the class header's "chests, barrels and shulker boxes" describes the default behaviour.

Edge cases: the radius check on m_123331_ and maxDistSq still runs after the type filter, so extra containers beyond the radius in corner chunks are still dropped. Chunks that fail m_7232_ are still skipped. Trapped chests extend ChestBlockEntity, so they are matched with the flag off, as they are today. Non-Container block entities such as signs stay excluded even with the flag on, because of the explicit instanceof Container in the condition.

Example: a hopper at distance 10 from the center, radius 24, holding the searched item. Under the present lines it fails the type chain and is skipped. With the flag false it is still skipped. With the flag true it passes the filter, and since 100 ≤ 576, containsItem finds the stack and its position is added. A test should pin down both flag values for the hopper and confirm a chest match is identical in both.

@@ -26,6 +26,16 @@
     }
 
     public static Set<BlockPos> findMatchingChests(Level level, BlockPos center, int radius, Item item) {
+        return findMatchingChests(level, center, radius, item, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeAllContainers is true any block entity that is a
+     * Container (hoppers, dispensers, droppers and the like) is searched as well, not only chests,
+     * barrels and shulker boxes.
+     */
+    public static Set<BlockPos> findMatchingChests(Level level, BlockPos center, int radius, Item item,
+            boolean includeAllContainers) {
         Set<BlockPos> matches = new HashSet<>();
 
         // The arithmetic shift floors toward negative infinity. With x = -5 and radius 24 it gives
@@ -48,9 +58,10 @@
                 LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
                 for (Map.Entry<BlockPos, BlockEntity> entry : chunk.m_62954_().entrySet()) {
                     BlockEntity blockEntity = entry.getValue();
-                    if (!(blockEntity instanceof ChestBlockEntity)
-                            && !(blockEntity instanceof BarrelBlockEntity)
-                            && !(blockEntity instanceof ShulkerBoxBlockEntity)) {
+                    boolean storageBlock = blockEntity instanceof ChestBlockEntity
+                            || blockEntity instanceof BarrelBlockEntity
+                            || blockEntity instanceof ShulkerBoxBlockEntity;
+                    if (!storageBlock && !(includeAllContainers && blockEntity instanceof Container)) {
                         continue;
                     }
 
